Once a rewarded-video load fails, the source never asks for another ad: cache() does nothing, and show() only reports an error. The game is then stuck without rewarded videos for the rest of the session. Caching, and a show attempt that finds no ad, should request a fresh one.

A new ad is requested in four situations: by the constructor, and by the interaction callback after completion, close or a playback error. The load listener's onError clears isLoadingAd and sets m_isReady to false, but nothing retries. After that, zjRewardVideoAd stays null. cache() has an empty body, so when the engine asks the source to cache, nothing happens. show() takes the "请先加载广告" branch, sends onError and returns. From then on, every isReady() answers false and every show() fails.

The obvious place to fix this is cache(), since it is the hook for preparing an ad. I give it a body. If an ad is already held, it only traces and returns, so the loaded ad is not thrown away. Otherwise it calls loadAd(). I do not check isLoadingAd in cache(), because loadAd() already turns a call during a pending request into a logged no-op. An automatic retry from the load listener looks tempting. But a slot with no fill would then loop on requests with nothing to slow it down, so I leave the failure path as it is. I also make show()'s no-ad branch call loadAd() after onError(). A game that never calls cache() still recovers on its next attempt. That branch is only reached when no request is pending, because the isLoadingAd check comes first.

For callers, the only difference is an extra SDK request. The results do not change: show() still sends onError when it has no ad, and isReady() still reports false until a load succeeds. If native code reacts to onError by calling cache(), both calls reach loadAd(). The isLoadingAd guard keeps this to a single request. A test should pin two things. First, cache() on a source whose load failed issues a new request. Second, cache() while an ad is held issues none.

Example: the constructor's load fails with some code, leaving zjRewardVideoAd null and isLoadingAd false. Today, cache() leaves everything unchanged and show() sends onError, so isReady() stays false indefinitely. With the change, either call sets isLoadingAd to true and requests "reward_h" again. On success, the listener stores the ad and isReady() becomes true.

@@ -78,7 +78,14 @@
 
     @Override
     public void cache() {
-
+        // Requests a fresh ad when none is held, e.g. after a failed load left the source empty;
+        // a loaded ad is kept, and loadAd itself ignores the call while a request is pending.
+        if (zjRewardVideoAd != null) {
+            ZLog.taggedTrace(TAG, "Supersonic video is already cached.");
+            return;
+        }
+
+        loadAd();
     }
 
     @Override
@@ -95,6 +102,8 @@
         if (zjRewardVideoAd == null) {
             ZLog.taggedError(TAG, "请先加载广告");
             onError();
+            // A failed load is never retried on its own, so request an ad for the next show.
+            loadAd();
             return;
         }
 
